The assignment store can only be read as a whole. Code that needs a single point assignment, or only the assignments of one type, has to load every stored row as a full object and then search the list itself. Each such place would repeat the same search and choose its own answer for "not found".

Let callers ask for one assignment by its id, with null when none is stored, and for all assignments of a given type, with an empty list when there are none. Reading everything must keep its present result and order.

Today the class offers one way to read: `queryAll`, which queries the `assignment` table with every argument after the table name set to null and turns each row the cursor yields into an `AssignmentBean`. The loop has no condition on the row, so the result is always the full set. The id and the type are both read as ints from their own columns, yet nothing lets a caller use either of them to pick.

That leaves the picking to whoever calls. `LocalDataStore` takes the whole list through `AssignmentDao.getInstance().queryAll(dbConnection)`, and any code that wants one assignment has to do the same and then loop over it. Each bean carries nested objects, such as the `AssignmentLimitTime` built right after the cycle, so a search for one id allocates several objects per row only to drop most of them. The search also belongs here, since this class already knows which columns hold the id and the type.

I want two new reads, `queryById` and `queryByType`, without a second copy of the code that maps a row to a bean. That mapping is a long constructor call with positional arguments, several of them ints in a row, and two copies of it would be easy to get out of step. So the body of `queryAll` becomes a private `queryMatching`, which takes a column name and an int value, and all three public methods go through it. A null column means that every row is wanted, and this is what `queryAll` passes.

The obvious alternative is to hand the condition to the database through the selection arguments of `conn.query`. The existing comment says the table is read with no selection and no sort, so such arguments evidently exist, and they probably follow Android's usual order. This class only ever passes null for them, though, and how `DbConnection` treats real values still has to be checked. The table is probably short as well, being a list of point assignments. I therefore test the row while walking the cursor, before any bean is built. The cost is that a lookup still steps over every row, and the comments say so. If the table grows, `queryMatching` is the single place to move the condition into the query.

Take three rows in this order: id 1 with type 2, id 3 with type 1, id 7 with type 2. At present the only answer available is a list of all three beans. Afterwards `queryAll` still gives 1, 3, 7, because the null column makes the new condition false for every row and nothing is skipped. `queryByType` with 2 gives 1 and 7 in that order, building two beans, and `queryById` with 3 gives the one bean.

With the same rows, `queryById` with 5 matches nothing, so the list inside is empty and the method returns null. `queryByType` with 9 returns an empty list. I keep those two answers different on purpose: a single object has no natural empty form, while a list does, and `queryAll` already promises an empty list when nothing is stored.

Nothing in this class tells me that ids are unique in the table. If two rows share an id, `queryById` returns the first one read, and its comment states that, so the outcome is defined. A row whose type is NULL in the database will normally read as 0 through `getInt`, so it would be found under type 0. The bean is filled by the same kind of read and would report 0 too, so the filter and the object agree.

The names `id` and `type` are now needed twice each, once for the condition and once for the mapping. I give both a constant so that the two uses cannot drift apart; the other columns are used only in the mapping and keep their literals. The comment at the top of the source describes `queryAll` as the only read, so it has to cover the picked reads as well, and the comment above the query should say that rows are chosen during the walk.

A test should fill the table with the three rows above and pin down the full list in order, the two rows of type 2 in order, the hit for id 3, null for id 5 and an empty list for type 9. It should also compare the bean from `queryById` with the matching one from `queryAll` field by field, nested parts included, and run all three reads on an empty table.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored point assignments back as AssignmentBean objects. queryAll walks every row of
- * the assignment table and rebuilds each bean from flat columns, folding them into its three
- * nested parts: time window, points per completion and points cap. The class has no write method
- * and works through the caller's DbConnection.
+ * Reads the stored point assignments back as AssignmentBean objects, either all of them or only
+ * those picked by id or by type. Every read walks the whole assignment table and rebuilds each
+ * wanted bean from flat columns, folding them into its three nested parts: time window, points
+ * per completion and points cap. The class has no write method and works through the caller's
+ * DbConnection.
  */
 package com.bravano.vvportal.database.dao2;
 
@@ -19,6 +20,10 @@
  * per completion and points limit.
  */
 public class AssignmentDao {
+    /** The columns that rows can be picked by; both hold an int. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
      */
@@ -40,19 +45,46 @@
 
     /** Every stored assignment in the order it was saved; empty when there is none. */
     public List<AppInfoRespBean.AssignmentBean> queryAll(DbConnection conn) {
+        return queryMatching(conn, null, 0);
+    }
+
+    /**
+     * The stored assignment with the given id, or null when there is none. Should several rows
+     * carry the id, the first one read is returned.
+     */
+    public AppInfoRespBean.AssignmentBean queryById(DbConnection conn, int id) {
+        List<AppInfoRespBean.AssignmentBean> found = queryMatching(conn, COLUMN_ID, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The stored assignments of the given type, in the order of queryAll; empty when none has it. */
+    public List<AppInfoRespBean.AssignmentBean> queryByType(DbConnection conn, int type) {
+        return queryMatching(conn, COLUMN_TYPE, type);
+    }
+
+    /**
+     * Walks the table once and builds a bean for each row whose int column holds the value. A null
+     * column takes every row, and the value is then ignored.
+     */
+    private List<AppInfoRespBean.AssignmentBean> queryMatching(DbConnection conn, String column,
+                                                               int value) {
         List<AppInfoRespBean.AssignmentBean> list = new ArrayList<>();
-        // The whole table is read with no selection and no sort.
+        // The whole table is read with no selection and no sort; rows are picked during the walk.
         Cursor c = conn.query("assignment", null, null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
+                // Unwanted rows are passed over before any bean is built for them.
+                if (column != null && c.getInt(c.getColumnIndex(column)) != value) {
+                    continue;
+                }
                 // limit_time_status, start and end form AssignmentLimitTime, with both times read
                 // as long. finished_bp with finished_frequency form AssignmentFinishedBp, and
                 // limit_bp_status with limit_bp_upper_limit form AssignmentLimitBp.
                 list.add(new AppInfoRespBean.AssignmentBean(
-                        c.getInt(c.getColumnIndex("id")),
+                        c.getInt(c.getColumnIndex(COLUMN_ID)),
                         c.getString(c.getColumnIndex("name")),
                         c.getInt(c.getColumnIndex("action")),
-                        c.getInt(c.getColumnIndex("type")),
+                        c.getInt(c.getColumnIndex(COLUMN_TYPE)),
                         c.getInt(c.getColumnIndex("cycle")),
                         new AppInfoRespBean.AssignmentBean.AssignmentLimitTime(
                                 c.getInt(c.getColumnIndex("limit_time_status")),
